The setup code of the verification code screen is harder to read than the little it does. The title setup builds a click handler that would close the screen and record the click, yet that handler is never attached to anything, so a reader is led to expect a header action that does not exist. The view setup starts its work on the method's opening line and buries its few steps around a nested callback. Please simplify both so the code shows only what really happens. The screen must behave exactly as it does today.

Two things in this activity cost a reader more than they should. In setTitle there is a local OnClickListener called l whose onClick calls finish() and then reports the click for analytics. Nothing ever receives it: the registerHeadComponent call just below passes null in its handler positions, and the comment above that call says outright that the right-hand click handler is null. The object is created each time setTitle runs and then dropped.

That is worse than ordinary clutter, because it states a behaviour. Somebody checking how the screen closes finds finish() next to the title setup and reasonably concludes that a header tap runs it. It does not, at least not through this listener. Whatever back handling the header has probably comes from the base class, and I don't want to touch that. Attaching l instead of dropping it would be the other way to resolve the contradiction, but it would add an action, or a second one beside an inherited one, and this work is meant to leave behaviour alone.

The second awkward spot is initViews. Its first call, setTitle(), sits on the same line as the opening brace, where it is easy to overlook, and the rest of the method is dominated by an anonymous OnCodeFinishListener. Only one of that listener's two callbacks does anything: onTextChange is empty and onComplete shows the content in a toast. What the method really does is set the title, find the code view, attach the listener and open the window, but those steps are spread around the nested class.

I move the listener into a private final field, codeFinishListener, next to the verificationcodeview field it serves. The method then reads as a flat sequence of steps, with setTitle() on its own line. I considered keeping the anonymous class where it is and wrapping it in a helper method, but that only moves the same nesting elsewhere and adds another call to follow. Making the activity itself implement the callback interface would also flatten things, but it would put onTextChange and onComplete on the class's public surface for no benefit.

The one thing to be careful about with a field is when values are read. The listener uses mContext, which is inherited and probably assigned during activity creation, after the field initialiser has run. That is safe, because mContext is only evaluated inside onComplete when the callback fires, not when the listener object is built. The listener holds no state of its own, so if initViews runs more than once, attaching the same instance again is equivalent to attaching a fresh one. The window is still constructed and shown after the listener is attached, so the order is preserved.

Taking the code "1234" as an example, assuming the view reports it as complete: at present onTextChange ignores whatever it is given, and onComplete receives "1234" and passes it to Util.showToast, so the toast reads "1234". With the field in place the same two bodies run with the same arguments, and the toast again reads "1234". For the header, the present lines pass "显示验证码" with null handlers while l sits unused; afterwards the same title and the same nulls are passed, and there is simply no l.

With l gone, the direct import of View.OnClickListener has no remaining purpose, since the class declaration spells the interface as View.OnClickListener through the View import. So that import goes too. The analytics helper's import should stay, because the activity's own click handler probably still calls it; compiling the class will confirm that.

A test worth having would create the activity, fire onComplete on the attached listener with "1234" and check that exactly that text is shown, then fire onTextChange and check that nothing is. It should also pin that the window is shown once the view setup has run. Nothing needs asserting about l, since its onClick could never be reached from the screen.

@@ -7,7 +7,6 @@
 package com.vallador.activity.personal.distributor;
 
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.TextView;
 
 import com.vallador.R;
@@ -20,6 +19,18 @@
 public class ConfirmCodeActivity extends NavigationActivity implements View.OnClickListener {
     TextView tv_confirm;
     private VerificationCodeView verificationcodeview;
+
+    private final VerificationCodeView.OnCodeFinishListener codeFinishListener = new VerificationCodeView.OnCodeFinishListener() {
+        @Override
+        public void onTextChange(View view, String content) {
+        }
+
+        // Called with the whole entered code; it is only displayed, not sent or checked here.
+        @Override
+        public void onComplete(View view, String content) {
+            Util.showToast(mContext, content);
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -35,35 +46,15 @@
     }
 
     @Override
-    protected void initViews() { setTitle();
+    protected void initViews() {
+        setTitle();
         verificationcodeview = (VerificationCodeView) findViewById(R.id.verificationcodeview);
-        verificationcodeview.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
-            @Override
-            public void onTextChange(View view, String content) {
-
-            }
-
-            // Called with the whole entered code; it is only displayed, not sent or checked here.
-            @Override
-            public void onComplete(View view, String content) {
-                Util.showToast(mContext,content);
-
-            }
-        });
+        verificationcodeview.setOnCodeFinishListener(codeFinishListener);
         // The window opens on every initViews call, right after the input listener is attached.
         VerificationCodeWindow window = new VerificationCodeWindow(mContext, "");
         window.show();
     }
     private void setTitle() {
-        OnClickListener l = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        };
         // The right header text is empty and its click handler is null, so the header has no
         // right-side action.
         registerHeadComponent("显示验证码", 0, null, 0, null,
